The city chooser applies the parent company it was opened with to every request, so a city outside that company cannot be found even by typing its name. Screens should be able to opt in to typed searches that ignore the company, with existing screens unaffected.

createFilter builds a CityFilter from meta.query and three constructor values, and passes parentCompanyId unchanged whatever the query is. That suits the initial list, where the user is browsing the cities of one company. It is restrictive once the user types a name, because the search carries the same company and the screen has no way to relax it. A screen could pass null for parentCompanyId, but then the initial list would lose its company too.

I want a constructor flag, searchAllCompanies, that drops parentCompanyId only when there is a real query. The decision belongs in createFilter, because that is where the query and the company meet. The flag goes last and defaults to false, so CityChooserFragment, which constructs this factory, still compiles and sends the same filters. Making this the behaviour for everyone would be wrong, since some screens may rely on the company limit during search as well. sppUuid and the coordinates stay in every filter, because the need is only about the company.

Take parentCompanyId 7. At present an empty query and the query "Kazan" both produce a filter with company 7. With the flag set, the empty query still gives 7 and "Kazan" gives null. With the flag off, both still give 7. A query of only spaces names no city, so I treat it like an empty one and keep the company; the check also accepts a null query. If parentCompanyId is already null, the flag makes no difference. The query itself is passed on untouched.

The parameter is already nullable, so CityFilter accepts null there. The service probably reads it as no company restriction, which has to be checked before a screen turns the flag on. Such a screen must also be ready to receive a city from another company. The comments that call the company fixed on every request need correcting. A test should pin down the company in the filter for empty, blank and typed queries with the flag on, and for a typed query with the default.

@@ -1,7 +1,8 @@
 /*
  * Supplies the city chooser's single-selection list with its filter, mapping, paging, selection
  * and data-service parts. Each filter is built from the search query plus the fixed
- * parentCompanyId, sppUuid and user coordinates given to the constructor. Repository results are
+ * parentCompanyId, sppUuid and user coordinates given to the constructor, except that a typed
+ * query leaves parentCompanyId out when searchAllCompanies is set. Repository results are
  * mapped to CityChooserModel. Neither anchor method ever returns a page anchor. Both the selection
  * loader and the service wrapper get the repository from CityChooserPlugin's cityCommandProvider,
  * cast to CityCommandProvider.
@@ -32,20 +33,27 @@
     private val preSelectedItem: CityChooserModel?,
     private val userCoordinates: Coordinates?,
     private val parentCompanyId: Int?,
-    private val sppUuid: UUID?
+    private val sppUuid: UUID?,
+    /**
+     * When true, a search with a non-blank query is not limited to [parentCompanyId]. The list
+     * shown without a query keeps the limit.
+     */
+    private val searchAllCompanies: Boolean = false
 ) : SingleSelectionListDependenciesFactory<ListResult<City, HashMap<String, String>>, CityChooserModel, CityFilter, Int> {
 
     override fun getFilterFactory(appContext: Context): FilterFactory<CityChooserModel, CityFilter, Int> {
         return object : FilterFactory<CityChooserModel, CityFilter, Int> {
             /**
-             * Only the query comes from the list's meta, and the other three fields are the same
-             * on every request. Null coordinates give a null coordinates argument. Otherwise they
+             * Only the query comes from the list's meta. sppUuid and the coordinates are the same
+             * on every request, and so is parentCompanyId unless searchAllCompanies is set and the
+             * query is not blank. Null coordinates give a null coordinates argument. Otherwise they
              * are copied into the generated Coordinates type, latitude first, then longitude.
              */
             override fun createFilter(meta: FilterMeta<CityChooserModel, Int>): CityFilter {
+                val ignoreCompany = searchAllCompanies && !meta.query.isNullOrBlank()
                 return CityFilter(
                     meta.query,
-                    parentCompanyId,
+                    if (ignoreCompany) null else parentCompanyId,
                     sppUuid,
                     userCoordinates?.let { ru.evlaria.clients.common.generated.Coordinates(it.latitude, it.longitude) }
                 )
